A shared link opens the matching detail view once, but after that the video menu keeps sending the user back to the same detail view. This happens each time the menu is built again, for example when the user switches back to the movie, kid or relax section. The deep-link flag is read but never treated as used, so one shared link keeps overriding normal navigation. A pending shared item should open the detail view only once. After that the menu should behave normally, while a link for a different item should still open that item.

Right now `init` checks `Information.getInstance().isHaveIntentDeepLink()`. When that is true, it builds a bundle with the shared item id under `DetailVODViewImpl.DetailInterface.MOVIE_ID_KEY` and the current `type`, then calls `changeView(DefineView.VOD_DETAIL_VIEW, false, bundle)`. The comment above that block already admits the flaw: the flag is only read, never cleared, so it is checked again on every init. The class comment describes the same behaviour without any limit.

This matters because the main activity builds the menu with `return new MenuVODViewImpl()`. A fresh instance, and with it a fresh `init`, probably appears every time the user enters one of the video sections. Take a link shared for item "42". On the first init the user lands on the detail view for "42", which is correct. The user goes back, opens another section, then returns to movies, and a new menu instance runs `init`. The flag is still true and `getShareItemId()` still returns "42", so the user is pushed into the detail view for "42" again. This repeats for as long as the process holds that `Information` state. The kid and relax menus are affected too, and they pass their own `type` along with an item that came from the link.

The obvious fix would be to clear the flag on `Information`. I do not know that it exposes a setter, though, and I will not call one I cannot confirm. An instance field on the view does not work either, because every entry into the section creates a new view and the field would start fresh each time. The state has to outlive the view instance. A static field in this class does that. It lives for the process, just like the singleton that holds the flag, so the two stay in step.

I will keep two static fields: a boolean `deepLinkHandled` and the id it was handled for, `handledDeepLinkItemId`. A private helper, `takePendingDeepLink`, returns false when the flag is off. It also returns false when a link has already been handled and the current shared id equals the recorded one. Otherwise it records the id, marks the link handled and returns true. `init` then calls the helper where it now reads the flag directly, and builds the same bundle and makes the same `changeView` call as before. The separate boolean matters because the shared id may be null. If I compared against a null initial value alone, a first link with a null id would be silently skipped. With the boolean, the first flagged link always goes through, whatever its id, exactly as it does today.

The continued example shows the change. First init with "42" pending: `deepLinkHandled` is false, so the helper records "42" and returns true, and the detail view opens as before. A later init with "42" still pending: the boolean is true and the ids match, so the helper returns false and the menu simply shows its list. Now suppose the app receives a new share for "57" and the flag is set again. The next init sees a different id, records "57" and opens its detail view. So a genuinely new link is not lost.

The edge I accept is that sharing the same item a second time in the same process does not reopen it from the menu. Without a way to clear the flag on `Information`, this class cannot tell a repeated intent from a stale one. A stale one is by far the common case, and the user is already inside the app at that point anyway. The menu request, adapter setup and click listener in `init` keep their order, so the list still loads underneath the detail view on the first jump. `onBackView` reads nothing about deep links and needs no change.

The comment above the block in `init` becomes false, so I will rewrite it to say the link is acted on once per shared item. I will extend the class comment the same way.

A test should pin down three cases. First, two successive `init` calls with the same pending id lead to exactly one `changeView` to `VOD_DETAIL_VIEW`. Second, a changed id after the first jump leads to a second jump with the new id in the bundle. Third, a first pending link whose id is null still jumps once. Because the state is static, such tests also need to reset it between cases, or run in separate processes.

@@ -4,7 +4,8 @@
  * creates the presenter and requests the menu for that type; showListMenu replaces the list
  * contents. onItemClick passes the menu id, type and banner under the InternalConstantVOD keys,
  * which ItemListVODViewImpl reads back. When Information flags a deep link, init goes straight to
- * the detail view for the shared item id.
+ * the detail view for the shared item id, but only once per shared item: later inits of a new menu
+ * view stay on the menu until a different item is shared.
  */
 package com.fenvibex.phone.main.view.vod.impl.vod;
 
@@ -46,6 +47,12 @@
      */
     private String type = "1";
     private List<MenuVOD.Response.MenuVODItem> listMenuVOD = new ArrayList<>();
+    /**
+     * A new menu view is created each time a video section is entered, so whether the pending deep
+     * link was already acted on has to outlive the instance, like the flag in Information does.
+     */
+    private static boolean deepLinkHandled = false;
+    private static String handledDeepLinkItemId;
 
     /**
      * These keys are the contract with ItemListVODViewImpl, which reads the same three keys from
@@ -87,8 +94,9 @@
         menuVODPresenter.getMenuListVOD(new MenuVOD.Request(type));
         menuVODAdapter.setOnItemClickListener(this);
 
-        // The deep-link flag is only read here, not cleared, so it is checked again on every init.
-        if (Information.getInstance().isHaveIntentDeepLink()) {
+        // The deep-link flag stays set in Information, so it is acted on only once per shared item;
+        // a later init for the same item stays on the menu.
+        if (takePendingDeepLink()) {
             Bundle bundle = new Bundle();
             bundle.putString(DetailVODViewImpl.DetailInterface.MOVIE_ID_KEY, Information.getInstance().getShareItemId());
             bundle.putString(DetailVODViewImpl.DetailInterface.TYPE_ID_KEY, type);
@@ -104,6 +112,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.movie_list_main_view;
+    }
+
+    private boolean takePendingDeepLink() {
+        if (!Information.getInstance().isHaveIntentDeepLink()) {
+            return false;
+        }
+        String itemId = Information.getInstance().getShareItemId();
+        if (deepLinkHandled && (itemId == null ? handledDeepLinkItemId == null : itemId.equals(handledDeepLinkItemId))) {
+            return false;
+        }
+        deepLinkHandled = true;
+        handledDeepLinkItemId = itemId;
+        return true;
     }
 
     @Override
